The swipe-out callbacks on the pager are unreliable. A single drag past the first or last page can fire the callback many times. A drag that reaches the pager without going through interception, for example when no child takes the touch, is never reported at all. With two fingers, lifting the first finger can fire a callback the user never made. Listeners such as "open the previous screen" need one callback per gesture, no matter how the touch is routed and how many fingers are down. The docs should state that guarantee.

Today all swipe-out detection lives inside onInterceptTouchEvent. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_MOVE it compares the current getX()/getY() with those values. If the horizontal travel passes touchSlop and half of it is larger than the vertical travel, it calls onSwipeOutLeft on page 0 for a rightward drag, or onSwipeOutRight on the last page for a leftward drag. The existing comment already says the check runs again on every qualifying move, not once per gesture.

That repeat is the first problem. If a child keeps the events and the pager does not take over, every further move that still qualifies fires the listener again. Take slop 16, down at (100,200) on page 0, then moves to (160,220) and (175,224). The first move gives 60 > 16 and 30 > 20, so it fires. The second gives 75 > 16 and 37.5 > 24, so it fires again. A listener that starts a transition gets started twice.

The second problem is routing. A ViewGroup only asks onInterceptTouchEvent about a move while a child holds the gesture. If no child consumed the down event, every later move goes straight to onTouchEvent. That method only forwards to super, so the drag is never measured and no callback happens. The existing comment admits a related gap: once the pager intercepts, moves skip the detection code.

The third problem is pointers. getAction() is compared against ACTION_DOWN and ACTION_MOVE, and the position always comes from pointer index 0. Suppose the first finger goes down at (100,200) and a second finger lands at (400,210). When the first finger lifts, index 0 becomes the second finger. A move to (405,212) then measures 305 horizontally against the old downX of 100 and 12 vertically. Since 152.5 > 12, onSwipeOutLeft fires on page 0 although nobody swiped.

I want one piece of tracking that both touch paths feed. It follows one active pointer id and remembers whether the current gesture has already reported. I considered keeping the logic inline in onInterceptTouchEvent and copying it into onTouchEvent. Two copies of the ratio test and page checks would drift apart, so I move it into a private trackSwipeOut(MotionEvent). That method uses getActionMasked. On ACTION_DOWN it records pointer id 0 and its position and clears the reported flag. On ACTION_MOVE it looks up the active pointer with findPointerIndex and measures only that pointer. When a callback fires it sets swipeOutReported, so later moves in the same gesture are ignored. On ACTION_POINTER_UP for the active pointer, it hands the gesture to the other remaining index and restarts the measurement from that finger's current position. On ACTION_UP and ACTION_CANCEL it clears the state.

The reported flag is set only when a callback actually fires. A qualifying drag on a middle page therefore does not block a later report in the same gesture. I set the flag before calling the listener, so a listener that re-enters the pager cannot cause a second call. With the pointer handover, the two-finger example measures the move to (405,212) against (400,210). That is 5 horizontally, which is under the slop, so nothing fires.

The ratio test, the slop comparison, the direction checks and the page conditions stay exactly as they are. The expression getCurrentItem() == getAdapter().getCount() - 1 stays too, so onInterceptTouchEvent keeps its current behaviour with a null adapter. The leftward check throws, the surrounding catch returns false, and the comment describing that remains accurate. The reported flag is not set on that path, so every such move declines interception the same way it does now.

onTouchEvent has no such catch, so I call the tracker there only when scrollEnabled is true, a listener is set and getAdapter() is non-null. Without an adapter there are no pages to swipe out of. ViewPager also declines the gesture itself in that case, so little reaches this method anyway. I keep the scrollEnabled check so a disabled pager reports no swipe-outs, matching what the intercept path does today. The field comment still holds: onTouchEvent always forwards to super.onTouchEvent and returns its result.

Both paths can see the same event. The most common case is the down event: the ViewGroup offers it to onInterceptTouchEvent, and if no child takes it, hands it to onTouchEvent as well. Processing ACTION_DOWN twice is harmless because it only writes the same id and coordinates again. For moves, the reported flag makes any duplicate delivery harmless.

Two setters also need to touch the state. If setOnSwipeOutListener or setNeedScroll is called mid-gesture, the tracker may hold a down position that no current listener asked for. It may also hold one the intercept path never recorded, because interception returned early while scrolling was disabled. Both setters clear the tracking, so a new listener or a newly enabled pager starts measuring from the next down. Neither setter changes its signature.

Outside the tracking itself, several comments need updating. The header comment no longer says detection runs inside onInterceptTouchEvent, and it now states the once-per-gesture rule. The long comment about firing on every move goes away with the inline block, while the worked slop example moves with the check. OnSwipeOutListener gains a short doc saying each method is called at most once per gesture and for which drag direction. The interface methods, the setter names and onScrollChanged stay as they are. Callers keep compiling and keep receiving the same callbacks, only no longer repeated or spurious.

Some edge cases remain. A gesture that begins before a listener is set is not tracked, because activePointerId is INVALID_POINTER until the next down. A third finger landing is ignored, since only the active pointer is measured. If findPointerIndex returns a negative index, the move is skipped rather than read from the wrong pointer. I use a private constant of -1 for "no pointer" rather than a platform constant, to avoid depending on a newer API level.

A test should cover several cases. A child that never lets go, fed a down plus three qualifying rightward moves on page 0, should get exactly one onSwipeOutLeft. The same gesture with no consuming child, arriving through onTouchEvent, should also give exactly one. On the last page, a leftward drag should give exactly one onSwipeOutRight. The two-finger sequence above should give none. After ACTION_UP, a fresh gesture should be able to report again. With setNeedScroll(false), the pager should report nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can be barred from intercepting touches and that reports two extras to optional
  * listeners: raw scroll offset changes, and horizontal drags that try to move past the first or
- * last page. Swipe-out detection runs inside onInterceptTouchEvent, using the down position
- * recorded there and the system touch slop read at construction.
+ * last page. Swipe-out detection follows one active pointer through a whole gesture, whether the
+ * events arrive through onInterceptTouchEvent or onTouchEvent, uses the system touch slop read at
+ * construction, and reports at most once per gesture.
  */
 package com.netease.neteaseyunyanapp.ui;
 
@@ -23,9 +24,15 @@
 
     private OnSwipeOutListener swipeOutListener;
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float downX;
     private float downY;
+    /** Pointer whose travel is measured, or INVALID_POINTER outside a tracked gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set once the current gesture has fired a swipe-out callback. */
+    private boolean swipeOutReported;
 
     public NeViewPager(Context context) {
         super(context);
@@ -48,32 +55,7 @@
             // pager decline interception rather than propagate out of touch dispatch.
             try {
                 if (swipeOutListener != null) {
-                    float mx = event.getX();
-                    float my = event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = mx;
-                            downY = my;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float diffX = Math.abs(mx - downX);
-                            float diffY = Math.abs(my - downY);
-                            // A drag counts once horizontal travel passes the slop and is more
-                            // than twice the vertical travel; e.g. slop 16, down (100,200), move
-                            // (160,220): 60 > 16 and 30 > 20, so on page 0 this rightward drag
-                            // fires onSwipeOutLeft.
-                            if (diffX > touchSlop && diffX * 0.5f > diffY) {
-                                // Fires again on every qualifying move, not once per gesture, and
-                                // only while the pager is not yet intercepting, since afterwards
-                                // moves go straight to onTouchEvent.
-                                if (downX < mx && getCurrentItem() == 0) {
-                                    swipeOutListener.onSwipeOutLeft();
-                                } else if (downX > mx && getCurrentItem() == getAdapter().getCount() - 1) {
-                                    swipeOutListener.onSwipeOutRight();
-                                }
-                            }
-                            break;
-                    }
+                    trackSwipeOut(event);
                 }
                 return super.onInterceptTouchEvent(event);
             } catch (Exception e) {
@@ -82,6 +64,68 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Follows the active pointer of the current gesture and fires the swipe-out listener the first
+     * time a horizontal drag on the first page moves right or on the last page moves left. Later
+     * qualifying moves in the same gesture are ignored until the next ACTION_DOWN.
+     */
+    private void trackSwipeOut(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                swipeOutReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and measure from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeOutReported || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float mx = event.getX(index);
+                float my = event.getY(index);
+                float diffX = Math.abs(mx - downX);
+                float diffY = Math.abs(my - downY);
+                // A drag counts once horizontal travel passes the slop and is more than twice the
+                // vertical travel; e.g. slop 16, down (100,200), move (160,220): 60 > 16 and
+                // 30 > 20, so on page 0 this rightward drag fires onSwipeOutLeft.
+                if (diffX > touchSlop && diffX * 0.5f > diffY) {
+                    if (downX < mx && getCurrentItem() == 0) {
+                        swipeOutReported = true;
+                        swipeOutListener.onSwipeOutLeft();
+                    } else if (downX > mx && getCurrentItem() == getAdapter().getCount() - 1) {
+                        swipeOutReported = true;
+                        swipeOutListener.onSwipeOutRight();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeOutTracking();
+                break;
+        }
+    }
+
+    private void resetSwipeOutTracking() {
+        activePointerId = INVALID_POINTER;
+        swipeOutReported = false;
     }
 
     @Override
@@ -96,6 +140,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events reach here without passing onInterceptTouchEvent when no child took the down
+        // event or once the pager has intercepted, so swipe-out tracking continues here too.
+        // Without an adapter there are no pages to swipe out of.
+        if (scrollEnabled && swipeOutListener != null && getAdapter() != null) {
+            trackSwipeOut(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -106,10 +156,12 @@
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         this.swipeOutListener = listener;
+        resetSwipeOutTracking();
     }
 
     public void setNeedScroll(boolean enabled) {
         this.scrollEnabled = enabled;
+        resetSwipeOutTracking();
     }
 
     public interface OnScrollChangedListener {
@@ -117,6 +169,10 @@
     }
 
 
+    /**
+     * Receives at most one call per touch gesture: onSwipeOutLeft for a rightward drag on the
+     * first page, onSwipeOutRight for a leftward drag on the last page.
+     */
     public interface OnSwipeOutListener {
         void onSwipeOutLeft();
 
